Tapping a file upload on the feedback page crashes the app when the device has no app that can handle the file picker request. The user should instead get a short message, with the page treating it as nothing chosen, so feedback already typed is not lost.

The file-chooser handler passes the request straight to viewModel.showFileChooserListener and returns whatever comes back. The listener is probably implemented by the host activity and probably starts a picker there with an intent. Starting an activity that nothing on the device can handle throws ActivityNotFoundException, and nothing in this handler catches it, so it escapes through the web view's callback and takes the app down. Locked-down or stripped-down devices are where I expect this.

I want to catch it here because this is where the outcome can still be reported properly: the handler holds the ValueCallback the page is waiting on. Just returning false would leave the answer to whatever default handling follows. WebChromeClient's contract is that true means the callback is, or will be, used, so answering with null and returning true is consistent. I catch only ActivityNotFoundException; a wider catch would hide programming mistakes in the listener behind a misleading message.

Take a tap on an upload field with no picker installed. Today the exception leaves onShowFileChooser and no value is returned. With the change, valueCallback receives null, a toast says "No app found to choose a file", and the handler returns true. With a picker available and the listener returning true, the result is true both before and after, and the callback is left to the listener. The toast text sits inline, since a string resource would mean touching another file.

One thing still has to be checked: a ValueCallback must be answered only once, so the listener should not answer it before throwing, nor keep it and answer it again on the next request. A test should use a listener that throws ActivityNotFoundException and pin down that the callback gets null exactly once and the handler returns true. A second test should have the listener return false and confirm that false comes back with the callback untouched.

@@ -8,6 +8,7 @@
  */
 package com.lanvitra.phone.ui.fragments.MyInfo;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,9 +78,18 @@
         feedbackWebView.setOnShowFileChooserHandler(new FeedbackWebView.OnShowFileChooserHandler() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                // Whatever the view model returns is passed back unchanged to the web view's
-                // file-chooser handler.
-                return viewModel.showFileChooserListener.onShowFileChooser(webView, valueCallback, fileChooserParams);
+                try {
+                    // Whatever the view model returns is passed back unchanged to the web view's
+                    // file-chooser handler.
+                    return viewModel.showFileChooserListener.onShowFileChooser(webView, valueCallback, fileChooserParams);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can pick a file. The page is still waiting for an
+                    // answer, so tell it that nothing was chosen. Returning true says that the
+                    // callback has been dealt with and must not be used again.
+                    valueCallback.onReceiveValue(null);
+                    Toast.makeText(requireActivity(), "No app found to choose a file", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
